Make the paging footer of the payable list reliable. Today the progress row is assumed to be whatever row is last, so a page added while it is showing loses its newest entry when the footer is removed, and the placeholder stays behind as an ordinary row. New entries should go ahead of the progress row, and removing it must never cost an entry, even if the activity changes the shared list itself; asking for the footer after that should show it again. A page or a clear should reach the RecyclerView as one update. Taps should report the row's current position, and taps on departing rows should be ignored.

The adapter keeps its progress row as a real PayableModel inside payableModels, but it does not remember which element that is. It only remembers that a footer was asked for, in isLoadingAdded, and getItemViewType combines that flag with the last index. The rule is right only while the placeholder really is the last element, and nothing in add or addAll keeps it there.

The cause is that add always appends. If it runs while the flag is true, the new entry lands behind the placeholder, becomes the last element and is therefore typed LOADING. The placeholder loses its LOADING type and becomes an ITEM. removeLoadingFooter then makes the same assumption, because it takes payableModels.size - 1 and removes that element. The comment above it even admits that the newest entry would be lost while the footer stays.

Take 10 entries with the footer showing, and a page of 5 passed to addAll. Under the present lines the placeholder stays at index 10, the new entries occupy indices 11 to 15, and index 15 is LOADING although it holds the newest payable. removeLoadingFooter then drops index 15. The list ends with 15 rows, of which 14 are entries and one is the placeholder at index 10, now treated as an ITEM. For a screen about money owed, a silently missing entry is a bad result.

The activity calls removeLoadingFooter and addLoadingFooter itself, so the order of these calls is in its hands. I could insist that it always removes the footer before it adds a page, and the class comment more or less asks for that. But the adapter has everything it needs to be correct in either order, and a rule that costs data when it is broken is better enforced than documented.

My approach is to remember the placeholder instance instead of a flag. footerModel is null while no footer is wanted and otherwise holds the exact object that addLoadingFooter created. getItemViewType then asks whether the element at a position is that object. The comparison uses === on purpose. A real entry could compare equal to the placeholder, depending on how PayableModel defines equals, and an equality lookup could then pick the wrong row.

The alternative that the code suggests is to take the placeholder out of the list altogether and report one extra row from getItemCount. That is cleaner in theory, but the activity passes its own payableModels into the constructor and keeps a reference to it. Any code there that relies on the list size matching the row count would change meaning, and getItem would no longer return anything for the footer position. Keeping the placeholder in the list leaves that arrangement as it is.

With the instance known, insertion becomes simple. insertPosition returns the last index if the footer stands there, and the list size otherwise. For the same 10 entries plus footer, it returns 10, the page goes into indices 10 to 14, and the placeholder moves to index 15. removeLoadingFooter finds it at 15 and removes exactly that, which leaves all 15 entries in order. When no footer is showing, insertPosition is the list size, so add and addAll still append exactly as they do now.

Because the list is shared, I also have to think about the activity changing it directly. If it clears the list while the footer is showing, the present flag stays true. A later addLoadingFooter then does nothing, and a removeLoadingFooter could take away a real entry that has since been put in. In the new code footerPosition searches the list for the instance. If the placeholder is gone, addLoadingFooter creates a fresh one and removeLoadingFooter removes nothing. The caller still has to notify the adapter of its own changes, and the class comment should say so.

The other direct change is an append behind the footer, which gives something like an entry, the placeholder and then another entry. I do not want add to slip a new entry in front of the placeholder there, because it would end up ahead of the entry that came earlier. That is why insertPosition checks only whether the last row is the footer and otherwise appends. Once the placeholder is removed, the entries stand in arrival order. In that state addLoadingFooter leaves the existing placeholder where it is and does not add a second one.

Removing a placeholder from the middle has one consequence for taps. notifyItemRemoved shifts the rows behind it without rebinding them, and the present click listener sends the position captured at bind time. A row bound at index 2 that moves to index 1 would still report 2. So the listener should read holder.adapterPosition when the tap happens. That value is NO_POSITION while a row is on its way out, for instance after clear, and such a tap should not reach onItemClick, since there is no entry to open. I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer RecyclerView versions, and I would have to check which one the project uses.

addAll currently calls add for each element and so sends one notice per entry. Now that the whole page has a single insertion index, it can go in with one list insertion and one notifyItemRangeInserted. For the page of 5 that is one notice starting at 10 instead of 5 separate ones. An empty page still sends nothing, because addAll returns before it touches the list.

clear has the same shape. It calls remove on the first element until the list is empty, and each pass does an indexOf lookup, shifts the list and sends its own notice. Emptying the list in one step and sending notifyItemRangeRemoved from 0 with the old size gives the same empty list. It still sends nothing when the list is already empty, and it must also forget the placeholder. The private remove helper has no remaining purpose then, and being private it can go without affecting any caller.

The cost of the new lookups is small. getItemViewType is called often during scrolling, so it reads one element and compares it by reference, with no search. footerPosition does search, but only when a footer is added or removed, and it starts from the end, where the placeholder normally stands. isFooter uses getOrNull, so an index outside the list still yields ITEM, as it does with the present comparison, and insertPosition can safely ask about index -1 in an empty list.

A test should pin down the 10 plus 5 case: the placeholder is the only LOADING row, at index 15, and after removeLoadingFooter all 15 entries remain in order. It should also cover an entry equal to the placeholder, a direct clear of the shared list followed by addLoadingFooter, and a removeLoadingFooter with no placeholder present. An adapter data observer can check that a page and a clear each produce one range notice. The normal sequence of removing the footer, adding a page and adding the footer again should give the same rows as today.

@@ -2,9 +2,10 @@
  * Lists payable ledger entries, showing each entry's name, formatted balance and credit terms,
  * with the same paging scheme as the party list. add and addAll append rows, addLoadingFooter
  * appends a placeholder model that is shown as a progress row, removeLoadingFooter drops that row,
- * and clear empties the list. isLoadingAdded and the last index together decide which row is the
- * footer, so the footer state and the list contents should change only through these methods. Row
- * taps reach the listener with the row's position.
+ * and clear empties the list. The footer is recognised by the placeholder instance, not by its
+ * index, so rows added while it is showing go in front of it. The list is shared with the caller,
+ * who must notify this adapter after changing it directly. Row taps reach the listener with the
+ * row's position at the time of the tap.
  */
 package com.pelvara.livekeeping.adapters
 
@@ -29,9 +30,11 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set only by addLoadingFooter and cleared by removeLoadingFooter or clear.
+     * The placeholder shown as the progress row, or null while no footer is wanted. Set only by
+     * addLoadingFooter and cleared by removeLoadingFooter or clear. Always compared by identity,
+     * because a real entry might be equal to it.
      */
-    private var isLoadingAdded = false
+    private var footerModel: PayableModel? = null
 
     companion object {
         private const val ITEM = 0
@@ -41,10 +44,32 @@
     override fun getItemCount(): Int = payableModels.size
 
     /**
-     * For example, with 10 entries plus a footer, index 10 is LOADING while the flag is true; once
-     * the flag is reset, every index is ITEM.
+     * For example, with 10 entries plus a footer, index 10 is LOADING; after 5 more entries are
+     * added, index 15 is. Once the footer is removed, every index is ITEM.
      */
-    override fun getItemViewType(position: Int) = if(position == payableModels.size - 1 && isLoadingAdded) LOADING else ITEM
+    override fun getItemViewType(position: Int) = if (isFooter(position)) LOADING else ITEM
+
+    private fun isFooter(position: Int): Boolean {
+        val footer = footerModel ?: return false
+        return payableModels.getOrNull(position) === footer
+    }
+
+    /**
+     * Searches from the end, where the footer normally stands. Gives NO_POSITION if no footer is
+     * wanted or if the caller has taken it out of the shared list.
+     */
+    private fun footerPosition(): Int {
+        val footer = footerModel ?: return RecyclerView.NO_POSITION
+        return payableModels.indexOfLast { it === footer }
+    }
+
+    /**
+     * New rows go in front of a footer that ends the list, and at the very end otherwise.
+     */
+    private fun insertPosition(): Int {
+        val lastPosition = payableModels.size - 1
+        return if (isFooter(lastPosition)) lastPosition else payableModels.size
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -85,8 +110,14 @@
                 holder.tvAmount?.text = Utility.getAbsoluteAmountInFormatDebitCredit(model.balance)
                 holder.tvCredit?.text =
                     "Credit: ${model.credit} days | ${Utility.getAbsoluteAmountInFormatDebitCredit(model.creditRs)}"
-                // The listener receives the position value captured when this row was bound.
-                holder.llParent!!.setOnClickListener { onItemClickListener.onItemClick(position) }
+                // Rows can shift without being rebound, so the position is read at the time of the
+                // tap. A row that is leaving the list has no position, and its taps are ignored.
+                holder.llParent!!.setOnClickListener {
+                    val tappedPosition = holder.adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(tappedPosition)
+                    }
+                }
             }
 
         }
@@ -100,65 +131,59 @@
     }
 
     fun add(mc: PayableModel) {
-        payableModels.add(mc)
-        // Only the appended slot is notified, so existing rows are not rebound.
-        notifyItemInserted(payableModels.size - 1)
-    }
-
-    fun addAll(mcList: MutableList<PayableModel>) {
-        for (mc in mcList) {
-            add(mc)
-        }
-    }
-
-    private fun remove(model: PayableModel?) {
-        // The lookup relies on the model's equals, and a missing model leaves the list unchanged.
-        val position = payableModels.indexOf(model)
-        if (position > -1) {
-            payableModels.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        val position = insertPosition()
+        payableModels.add(position, mc)
+        // Only the new slot is notified, so existing rows are not rebound.
+        notifyItemInserted(position)
     }
 
     /**
-     * Resets the flag, then removes index 0 one element at a time, sending a notice for each,
-     * until nothing is left; an empty list is a no-op.
+     * Inserts the whole page at once and sends a single notice; an empty page is a no-op.
+     */
+    fun addAll(mcList: MutableList<PayableModel>) {
+        if (mcList.isEmpty()) return
+
+        val position = insertPosition()
+        val count = mcList.size
+        payableModels.addAll(position, mcList)
+        notifyItemRangeInserted(position, count)
+    }
+
+    /**
+     * Forgets the footer and empties the list with a single notice; an empty list sends none.
      */
     fun clear() {
-        isLoadingAdded = false
-        while (itemCount > 0) {
-            remove(getItem(0))
+        footerModel = null
+        val count = payableModels.size
+        if (count > 0) {
+            payableModels.clear()
+            notifyItemRangeRemoved(0, count)
         }
     }
 
     fun addLoadingFooter() {
-        if (!isLoadingAdded) {
-            isLoadingAdded = true
+        // A footer that the caller has taken out of the shared list counts as gone.
+        if (footerPosition() == RecyclerView.NO_POSITION) {
             // The placeholder's other fields are never displayed, because the LOADING row is not
             // bound.
             val paymentModel = PayableModel("0")
             paymentModel.loading = LOADING
+            footerModel = paymentModel
             add(paymentModel)
         }
     }
 
     /**
-     * Drops the last element, so a page appended after addLoadingFooter but before this call would
-     * lose its newest entry while the footer stays.
+     * Drops the placeholder wherever it stands and never an entry. If the placeholder is no longer
+     * in the list, nothing is removed.
      */
     fun removeLoadingFooter() {
-        if (isLoadingAdded) {
-            isLoadingAdded = false
+        val position = footerPosition()
+        footerModel = null
 
-            if (payableModels.isNotEmpty()) {
-                val position = payableModels.size - 1
-                val item = getItem(position)
-
-                if (item != null) {
-                    payableModels.removeAt(position)
-                    notifyItemRemoved(position)
-                }
-            }
+        if (position != RecyclerView.NO_POSITION) {
+            payableModels.removeAt(position)
+            notifyItemRemoved(position)
         }
     }
 
